When a pre-check-out fails because the user already has some of the books in the package, or has a similar book on the shelf, the user may still want to go on. Today nothing links those failures to the request flags that override them, so each caller must know the pairing and rebuild a Request of seven values, five of them plain integers, by hand. We want a caller to be able to continue from the failed request, either by accepting the warning or by changing the order. A changed order must be checked for both warnings again. The JSON sent to the server and existing calls must stay as they are.

Request has two flags, ignore_have_some_book_in_package and ignore_similar_book, that exist so that a pre-check-out can go through despite a particular objection. On the other side, Fail has two cases that describe those objections, AlreadyHaveSomeInPackage and HaveSimilarBookNameInShelf. The names make the pairing fairly clear to a human reader, but nothing in the code states it. AlreadyHaveSomeInPackage is a bare singleton, and HaveSimilarBookNameInShelf carries only the list of similar books.

The consequence falls on whoever handles the failure. They have to recognise the two cases, remember which flag belongs to which, and construct a new Request. That constructor takes a token, an order list and then five Int parameters in a row. If two of the five are swapped, the call still compiles, and the server simply receives a different question from the one intended. The risk is largest on the second attempt, because every value of the first request has to be carried over correctly.

I want two things from this file. A Fail should say whether the user can accept it, and a Request should be able to produce its own successor. Both facts belong here, since the flags and the failures are declared here. For the first, I introduce a Warning enum with one constant per ignore flag, HAVE_SOME_BOOK_IN_PACKAGE and SIMILAR_BOOK, and give Fail a nullable warning property that defaults to null. Only the two matching cases pass a value to the Fail constructor.

An alternative is to put the warning on ErrorCode, next to the numbers 17 and 27. I prefer Fail, because that is the type a caller probably branches on once the code has been converted, and the raw code is no longer at hand there except in Unknown. ErrorCode therefore keeps its constants, their values and their order. That matters because a Java bridge class in the program hands out the ErrorCode array. I only add short comments on the two constants that point to the corresponding Warning.

Another alternative is to turn Request into a data class and let callers use copy. That would save some code, but it leaves the real problem in place: the caller would still have to know which flag answers which failure, and would still write a literal 1. It would also add equality and string conversion that nobody asks for, and the string form would include the token.

So the main operation is afterAccepting on Request, which takes a Fail and returns a Request or null. It reads fail.warning, and if that is null, it returns null, because the user has nothing to accept. Otherwise it rebuilds the request with the matching flag set to FLAG_ON and everything else unchanged. The when over Warning is used as an expression, so a third Warning constant will not compile until someone decides which flag it sets.

There is a second reason to return null. If the request already ignores the warning and the same failure comes back, the rebuilt request would be identical to the one just sent. A caller that loops on confirmation could then ask the user the same question for ever. isIgnoring detects this by comparing the flag with FLAG_ON, and afterAccepting gives up in that case. I make isIgnoring public because a screen may want to word its message differently when the override has already been tried.

Here is a concrete run. Take a request with need_response_redirect 0, both ignore flags 0, is_fast_checkout 1 and is_t1c_checkout 0, and suppose the answer is AlreadyHaveSomeInPackage. Under the present code that object carries nothing, and the caller must write all seven arguments again with the fourth changed to 1. Under the new code, afterAccepting returns a request whose ignore_have_some_book_in_package is 1, whose ignore_similar_book is 0 and whose is_fast_checkout is still 1. If that request then meets HaveSimilarBookNameInShelf, a second afterAccepting gives both ignore flags as 1, so the first confirmation is not lost. A third call with the same failure returns null.

Accepting is not the only sensible answer. HaveSimilarBookNameInShelf lists the similar books, so a user may well take one of them out of the order and try again. For that I add withOrder, which keeps the token, the redirect flag and the two checkout flags but sets both ignore flags to FLAG_OFF. A confirmation was given for a particular list of books. If it were carried over to a different list, the server would be told to pass over a similarity that the user has never seen. The cost is that a caller who deliberately sets an ignore flag from the start loses it in withOrder, and I say so in the comment.

Both operations go through one private function, rebuild, whose parameters default to the current values. It is the only place that lists all seven constructor arguments again, and it names each of them, so the five integers cannot be swapped silently. It copies constructor values only. If BaseRequest holds state that is set after construction, that state does not travel with the new request. I still have to check whether it does, and the comment on Request mentions it either way.

The wire format needs care. The property names of Request serve as JSON keys, and Gson works from fields. For that reason, everything I add to Request is a function, and no new property with a backing field appears there. For the same reason I avoid a companion object inside Request and keep FLAG_ON and FLAG_OFF as private constants in the outer companion beside METHOD, where the nested classes can reach them. The numbers themselves are 1 and 0, the same two values that PreCheckoutState uses for its status.

Compatibility for existing callers is simple. The Request constructor keeps its parameters, names and order. Fail gains a constructor parameter with a default value, so the other cases continue to compile with an empty argument list. AlreadyHaveSomeInPackage remains an object, so a comparison against it still works, and HaveSimilarBookNameInShelf keeps its single list parameter. What a caller can notice is the additional API: the Warning enum, the warning property and the three public functions on Request.

I deliberately leave PromotionEnded without a warning. It carries a list as well, which makes it look similar, but Request has no flag for ignoring an ended promotion, so accepting it would have no effect on what is sent. The user's way forward there is withOrder. InternetFail also gives null from afterAccepting, because there is nothing to accept, and the caller can send the same request again without any help from this class.

Tests should pin down the pairing first: each of the two acceptable failures sets its own flag and leaves the other one alone. Accepting both in turn should give both flags as 1 in either order, and accepting the same one twice should give null. PromotionEnded, InternetFail and Unknown should all give null. A test for withOrder should start from a request with both ignore flags at 1 and distinct values elsewhere, then check that only the order and those two flags differ. Finally, serialising a Request with Gson should yield no keys for warnings or helper functions.

@@ -4,6 +4,8 @@
  * integer code. Fail.mapFromErrorCode converts that code to an ErrorCode with fromValue and then
  * to a Fail case. Only the similar-book and out-of-quota cases take lists from Data, and codes
  * that are not listed become Unknown with the raw number.
+ * A Fail that the user may accept names its Warning. The failed Request then builds the request
+ * that follows it, either with that warning ignored or with a changed order.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.order
 
@@ -18,6 +20,10 @@
 
     companion object {
         const val METHOD = "userRequestPreCheckOutDetail"
+
+        // The two values of the integer flags in Request.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
     }
 
     /**
@@ -32,6 +38,9 @@
         PromoCodeAlreadyUsed(13),
         NotFoundBook(14),
         NotFoundSubscriptionPackage(16),
+        /**
+         * The user may accept this one, see Warning.SIMILAR_BOOK.
+         */
         HaveSimilarBookNameInShelf(17),
         NotFoundBuffet(18),
         NeedVerifyIdCard(19),
@@ -39,6 +48,9 @@
          * Value 22 maps to the same Fail.NotFoundBook as value 14.
          */
         NotFoundBook2(22),
+        /**
+         * The user may accept this one, see Warning.HAVE_SOME_BOOK_IN_PACKAGE.
+         */
         AlreadyHaveSomeInPackage(27),
         OrderUserRequestPreCheckOutDetailYourMebcoinIsNotEnough(28),
         PromotionEnded(35),
@@ -62,18 +74,75 @@
 
     /**
      * Each flag is an Int rather than a Boolean. The snake_case property names are used as JSON
-     * keys as they stand.
+     * keys as they stand. Anything added to the body must therefore be a function, because a
+     * property with a backing field would be sent to the server as well.
+     *
+     * A request is never changed in place. The functions afterAccepting and withOrder build a new
+     * one from the constructor values only, so state set on BaseRequest is not carried over.
      */
     class Request(
             val token: String,
             val order: List<BuyOrder>,
             val need_response_redirect: Int,
+            // One ignore flag for each Warning
             val ignore_have_some_book_in_package: Int,
             val ignore_similar_book: Int,
 
             val is_fast_checkout: Int,
             val is_t1c_checkout: Int
-    ) : BaseRequest()
+    ) : BaseRequest() {
+
+        /**
+         * True when this request already tells the server to pass over the warning.
+         */
+        fun isIgnoring(warning: Warning): Boolean = when (warning) {
+            Warning.HAVE_SOME_BOOK_IN_PACKAGE -> ignore_have_some_book_in_package == FLAG_ON
+            Warning.SIMILAR_BOOK -> ignore_similar_book == FLAG_ON
+        }
+
+        /**
+         * Gives the request to send once the user has accepted the warning behind fail. Warnings
+         * accepted earlier stay accepted.
+         *
+         * The result is null when fail has no warning to accept. It is also null when this request
+         * already ignores that warning, because the new request would be the same as this one and
+         * the user could be asked the same question for ever.
+         */
+        fun afterAccepting(fail: Fail): Request? {
+            val warning = fail.warning ?: return null
+            if (isIgnoring(warning)) return null
+
+            return when (warning) {
+                Warning.HAVE_SOME_BOOK_IN_PACKAGE -> rebuild(ignoreHaveSomeBookInPackage = FLAG_ON)
+                Warning.SIMILAR_BOOK -> rebuild(ignoreSimilarBook = FLAG_ON)
+            }
+        }
+
+        /**
+         * Gives the same request for another list of orders. Both ignore flags are switched off,
+         * even if they were on from the start, because a warning is accepted for one particular
+         * order and has to be raised again for a different one.
+         */
+        fun withOrder(newOrder: List<BuyOrder>): Request = rebuild(
+                newOrder = newOrder,
+                ignoreHaveSomeBookInPackage = FLAG_OFF,
+                ignoreSimilarBook = FLAG_OFF
+        )
+
+        private fun rebuild(
+                newOrder: List<BuyOrder> = order,
+                ignoreHaveSomeBookInPackage: Int = ignore_have_some_book_in_package,
+                ignoreSimilarBook: Int = ignore_similar_book
+        ): Request = Request(
+                token = token,
+                order = newOrder,
+                need_response_redirect = need_response_redirect,
+                ignore_have_some_book_in_package = ignoreHaveSomeBookInPackage,
+                ignore_similar_book = ignoreSimilarBook,
+                is_fast_checkout = is_fast_checkout,
+                is_t1c_checkout = is_t1c_checkout
+        )
+    }
 
     /**
      * Every property except code defaults to null, so a response that leaves fields out still
@@ -143,10 +212,29 @@
     }
 
     /**
+     * The objections that the user may accept in order to go on with the same order. There is one
+     * constant for each ignore flag in Request.
+     */
+    enum class Warning {
+        /**
+         * Raised by Fail.AlreadyHaveSomeInPackage, passed over with
+         * ignore_have_some_book_in_package.
+         */
+        HAVE_SOME_BOOK_IN_PACKAGE,
+        /**
+         * Raised by Fail.HaveSimilarBookNameInShelf, passed over with ignore_similar_book.
+         */
+        SIMILAR_BOOK
+    }
+
+    /**
      * Cases that need no extra data are singletons. The similar-book and promotion-ended cases
      * carry lists, and Unknown carries the raw code.
-     */
-    sealed class Fail {
+     *
+     * The warning property is null for every case that the user cannot accept. PromotionEnded is
+     * one of them, although it carries a list, because Request has no flag to ignore it.
+     */
+    sealed class Fail(val warning: Warning? = null) {
         object SuccessWithNoData : Fail()
 
         object PromoCodeAlreadyUsed : Fail()
@@ -157,12 +245,14 @@
         object NotFoundBuffet : Fail()
         object NeedVerifyIdCard : Fail()
         object InvalidToken : Fail()
-        object AlreadyHaveSomeInPackage : Fail()
+        object AlreadyHaveSomeInPackage : Fail(Warning.HAVE_SOME_BOOK_IN_PACKAGE)
         object MebCoinIsNotEnough : Fail()
         object T1CPointIsNotEnough: Fail()
         object InternetFail : Fail()
 
-        class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook>) : Fail()
+        class HaveSimilarBookNameInShelf(
+                val similarBookList: List<OrderFailSimilarBook>
+        ) : Fail(Warning.SIMILAR_BOOK)
         class PromotionEnded(val promotionEndedBookList: List<OrderFailPromotionEnded>) : Fail()
 
         class Unknown(val code: Int) : Fail()
